This observer is the base that callers subscribe with when they do not care about the result, but it is too limited even for light use. A caller that wants to react to the response code or to a failure has nothing to override. The code parsed in onNext is read and thrown away. If a request completes without emitting a value, the loading dialog is never dismissed. Callers should be able to optionally receive each response with its code, the error, and a final "request ended" signal. The dialog should close on every way a request can end. The subscription should be released on error as it is on completion. Plain `new BaseSubscriberNoReturn()` must keep working unchanged.

Today the class is a concrete DisposableObserver whose only real work is the loading dialog. onStart shows a LoadingDlg when isShow is set. onNext and onError each dismiss it in an identical try block that swallows exceptions. onComplete calls dispose() and then a private, empty onAfter(). onNext also turns the value into JSON with Gson, wraps it in a JSONObject and calls getInt("code"). The result is discarded, and a missing field only prints a stack trace. The header comment states the consequence plainly: a caller receives neither the response nor the error through this class.

There are two concrete gaps. The first is that subclasses get no outcome. The second is a dialog lifecycle hole. RxJava allows a source to go straight to onComplete without any onNext, for example an empty Observable or a Completable converted to an Observable. In that case, with isShow true, onStart shows the dialog, nothing dismisses it, and onComplete only disposes. The dialog stays on screen over whatever activity ActivityStack returned. The error path has a smaller asymmetry: onError neither disposes nor reaches onAfter, so any "request finished" logic placed there would only run on success.

I want to keep the class concrete. Known callers do `.subscribe(new BaseSubscriberNoReturn())` with a raw type and no overrides, and they must compile and behave as before. Making the class abstract, or adding abstract callbacks, would break them. So the outcome goes through protected methods with empty bodies. onResponse(T t, int code) is called for each emitted value. onFailure(Throwable e) is called with the terminating error. onAfter() changes from private to protected and now runs after either terminal event. Widening private to protected is compatible, because nothing outside the class could call the private method.

For the code passed to onResponse, I keep the existing parsing exactly as it is: Gson to JSON, JSONObject, getInt("code"), catch JSONException and printStackTrace. I do not switch to optInt. That would silently stop the stack trace that shows up today for responses without a code, and the task does not ask for that. The only difference is that the parsed value is stored in a local instead of thrown away. When parsing fails, the local keeps a sentinel of -1, held in a private constant so the meaning is written down once. I pick -1 because it is not a plausible status code. I avoid deciding in this class which code means success. Nothing in the file says which value that is, and callers can decide for themselves.

The two copies of dismissal logic collapse into one private dismissLoading(). It keeps the same null check, the same isHidden() test and the same swallowed exception. It also clears loadingDlg afterwards. Clearing matters now that onComplete dismisses too. In the common sequence of onNext followed by onComplete, the second call finds loadingDlg null and skips, instead of calling dismiss() on a DialogFragment that is already gone and relying on the catch block. The comment in onStart says that a failed show leaves loadingDlg null and later dismisses are skipped. That stays true, because the null check is unchanged.

In onNext the dialog is dismissed before parsing, as today, and onResponse runs last. An override therefore sees the dialog already closed and can show its own UI. In onError the order is: dismiss, dispose, onFailure, onAfter. The dispose call there is new. After a terminal event the upstream is already finished, so disposing is harmless. It puts the observer into the same disposed state that onComplete leaves it in, so isDisposed() reads the same on both paths. onAfter runs in onError because RxJava delivers at most one terminal event. Without this, onAfter would never fire for a failed request.

Here is a concrete value. Suppose the emitted object serialises to {"code":200,"msg":"ok"} and isShow is true. Today the dialog is dismissed in onNext, 200 is read and dropped, and onComplete disposes. With the new lines the dialog is dismissed and cleared in onNext, onResponse receives the object and 200, and onComplete skips the already-cleared dialog, disposes and calls onAfter. Now suppose the object serialises to {"msg":"x"}. getInt throws JSONException, the stack trace prints as it does now, and onResponse receives the object with -1. The same happens when the value is a String or a List: Gson yields a JSON string or array, and the JSONObject constructor throws. The trace prints and the code is -1.

For an empty source with isShow true, the present lines leave the dialog showing forever. The new lines dismiss it in onComplete. For an error such as a timeout, the present lines dismiss the dialog and stop, with nothing else happening. The new lines also dispose, hand the Throwable to onFailure, which does nothing by default, and call onAfter, which also does nothing by default. So the base class alone still shows nothing to the user. That matches what the onError comment will now say.

Some edge cases remain. A source may emit more than one value. The dialog closes on the first, and onResponse runs once per value, which the doc comment states. An override of onResponse that throws is not caught here. Depending on the upstream operator, such an exception probably gets routed to onError or up the call stack, as any exception from onNext would today. Wrapping hooks in another swallow-everything try would hide real bugs in subclasses, so I leave them unwrapped. With the no-argument or activity constructors, isShow is false, loadingDlg is never created, and dismissLoading is a no-op. Those callers only gain the new empty hook calls and the dispose in onError.

Three comments need rewriting because the change makes them false. The header says the class has no callbacks and that callers receive neither response nor error. The onError comment says only the dialog is dismissed. The onComplete comment mentions disposal only. The "errors while dismissing are swallowed" note moves into dismissLoading along with the logic it describes. The unused fields mvcLoadingDlg, customizeDialog and the stored context stay untouched, since removing them is not part of this work.

A test should pin down several things. An anonymous subclass subscribed to Observable.just of a bean with code 200 should receive exactly one onResponse with 200, then onAfter once. A bean without a code field should give -1. Observable.error should produce onFailure with that same Throwable, then onAfter, and leave isDisposed() true. Observable.empty should produce onAfter with no onResponse. On a device or Robolectric run, the loading dialog with isShow true should be gone after an empty completion. Finally, a raw `new BaseSubscriberNoReturn()` subscribed to each of these sources should complete without side effects beyond the existing stack trace for code-less responses.

@@ -1,7 +1,8 @@
 /*
- * Manages only a loading dialog around one RxJava request: onStart may show it, onNext and onError
- * dismiss it, and onComplete disposes the observer. It is a concrete class with no abstract
- * callbacks, so a caller receives neither the response nor the error through it.
+ * Manages a loading dialog around one RxJava request: onStart may show it, and it is dismissed as
+ * soon as a value, an error or completion arrives; both terminal events dispose the observer. The
+ * class stays concrete, so it can still be subscribed as is. A caller who needs the outcome
+ * overrides onResponse, onFailure or onAfter, which do nothing by default.
  */
 package com.selnolin.doctorhelper.netretrofit.base;
 
@@ -25,6 +26,8 @@
 public class BaseSubscriberNoReturn<T> extends DisposableObserver<T> {
 
   private static final String TAG = "BaseSubscriber";
+  /** Passed to onResponse when the response carries no readable integer code. */
+  private static final int NO_CODE = -1;
   private LoadingDlg loadingDlg;
   private AlertDialog.Builder customizeDialog;
   private boolean isShow;
@@ -70,7 +73,55 @@
 
   @Override
   public void onNext(T t) {
-    // Errors while dismissing are swallowed.
+    dismissLoading();
+
+    int code = NO_CODE;
+    try {
+      JSONObject jsonObject = new JSONObject(new Gson().toJson(t));
+      code = jsonObject.getInt("code");
+
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }  //这里也可以根据需求,对接口返回额度state状态做特殊处理.
+    onResponse(t, code);
+  }
+
+  @Override
+  public void onError(Throwable e) {
+    // The dialog is dismissed first, then the error goes to onFailure; by default it is neither
+    // logged nor shown. onAfter runs here as well, since no onComplete follows an error.
+    dismissLoading();
+    dispose();
+    onFailure(e);
+    onAfter();
+  }
+
+  @Override
+  public void onComplete() {
+    // The dialog is dismissed here too, for requests that complete without emitting a value;
+    // dispose releases the upstream subscription once the request completes.
+    dismissLoading();
+    dispose();
+    onAfter();
+  }
+
+  /**
+   * Called once for each emitted value with the "code" field of its JSON form, or NO_CODE when
+   * that field is absent or the value does not serialise to a JSON object. Does nothing by default.
+   */
+  protected void onResponse(T t, int code) {
+  }
+
+  /** Called with the error that ended the request. Does nothing by default. */
+  protected void onFailure(Throwable e) {
+  }
+
+  /** Called once after the request ends, whether it completed or failed. Does nothing by default. */
+  protected void onAfter() {
+  }
+
+  private void dismissLoading() {
+    // Errors while dismissing are swallowed; the reference is cleared so later calls skip it.
     try {
       if (loadingDlg != null && !loadingDlg.isHidden()) {
         loadingDlg.dismiss();
@@ -78,36 +129,6 @@
     } catch (Exception e) {
 
     }
-
-    try {
-      JSONObject jsonObject = new JSONObject(new Gson().toJson(t));
-      jsonObject.getInt("code");
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }  //这里也可以根据需求,对接口返回额度state状态做特殊处理.
-  }
-
-  @Override
-  public void onError(Throwable e) {
-    // Only the dialog is dismissed; the error itself is neither logged nor shown.
-    try {
-      if (loadingDlg != null && !loadingDlg.isHidden()) {
-        loadingDlg.dismiss();
-      }
-    } catch (Exception ex) {
-
-    }
-  }
-
-  @Override
-  public void onComplete() {
-    // dispose releases the upstream subscription once the request completes.
-    dispose();
-    onAfter();
-  }
-
-
-  private void onAfter() {
+    loadingDlg = null;
   }
 }
